In the post detail list, a like or unlike that arrives through the event bus only changes the avatars on screen for a moment. The list data never learns about it. As soon as the main row is bound again, for example after scrolling it away and back, the avatars and count fall back to what was first loaded. An event that arrives while no row is bound is lost. The displayed like state should survive rebinding until fresh data comes in, without counting any click twice once it has.

Today onEvent takes a LoveThreadClickEvent and, when the adapter's loveLayout field is set, calls addAvatar or removeAvatar on that layout with the event's avatar and count. Nothing else happens. The item's PraiseInfoBean is left as it was loaded. The event is not stored anywhere. The change lives only inside one PostLoveLayout view.

bindFooter, meanwhile, fills the holder's own like layout from item.getPraiseInfo() with setAvatars, whenever that praise info is non-null. So every rebind of the main row overwrites the layout with the loaded state. If the thread loaded with a count of 3 and not liked, and the user likes it, the event carries isLike true and likeCount 4. The layout shows 4 with the new avatar. Once the row scrolls away and back, bindFooter calls setAvatars with the loaded list, false and 3, and the like visibly disappears even though it happened.

There is a second weakness in which layout receives events. The field is assigned in createItemView, at inflation time, to the most recently inflated type-1 view. Inflation and binding are not the same moment. A list can probably inflate a view for measuring or keep spare views around. The layout that last came out of the inflater is therefore not necessarily the one showing the main item. The layout that actually shows the praise info is the one bindFooter just filled, so that is where the field should be taken.

I cannot write the event back into the bean. The only PraiseInfoBean calls available here are getLikeList, isLike and getLikeCount. I do not want to rely on setters I cannot confirm, or on mutating the list from getLikeList with an avatar type I would only be guessing at. What I can do with the calls already in use is keep the events in the adapter and replay them. The adapter holds an ordered list of the LoveThreadClickEvents received since the praise info was loaded. After bindFooter has called setAvatars with the loaded state, it runs each recorded event through addAvatar or removeAvatar in order. The add-or-remove choice moves into a small private helper so that onEvent and the replay share it.

Replaying forever would be wrong. After onRefresh the screen probably reloads the thread, and the new praise info already contains the user's like. Replaying on top of it would add the avatar a second time. So the adapter also remembers which PraiseInfoBean instance it last filled the layout from. When bindFooter sees a different instance, it treats that as fresh data: it clears the recorded events and remembers the new instance. When it sees the same instance again, it replays. Identity is the right test here, because rebinding the same item hands back the same bean, while a reload builds new ones.

Take the example again. The loaded state is 3 and not liked, and one like event with count 4 arrives. Today a rebind shows 3. With the replay, bindFooter calls setAvatars with the loaded list, false and 3, and then addAvatar with the avatar and 4, so the row shows 4 again. With a like followed by an unlike, the events replay as add at 4 and remove at 3, which ends at the loaded state, as it should. If a refresh then brings praise info with count 4 and liked, it is a new instance. The events are cleared and the row shows 4 once, not 5.

onEvent now records every non-null event before it touches any view, and applies the event to the current layout only when the field is set. An event that comes in while no main row is bound is therefore no longer simply dropped. It is kept for the next bind of the same praise info. Events that arrive before anything was ever bound are discarded at the first bind, because the remembered instance is still null and the first real praise info counts as fresh. That fits, since whatever was loaded at that point was fetched after or together with those clicks.

The field now gets its value in bindFooter, for every row that has a like layout. I set it whether or not that item carries praise info. When praise info is null the existing comment says the layout keeps what it showed before, and events should still land somewhere visible, as they do today with the inflation-time assignment. If that item later gets praise info, it is a new instance, and the recorded events are cleared rather than replayed. In the null case there is no replay at all. The layout is not reset in that case, so replaying would apply the same events a second time to a view that already shows them.

The local variable in bindFooter is also called loveLayout and shadows the field, so the assignment has to go through this. The assignment in createItemView goes away, and the comments that describe the field and onEvent have to say what they do now. The field comment must no longer say "most recently inflated". The onEvent description must mention that the event is recorded. The releaseViews comment must mention that the recorded events and the remembered praise info are dropped along with the layout, which releaseViews now does, so a released screen holds no stale state.

One thing still has to be checked: whether setAvatars copies the list it is given or keeps the bean's list and lets addAvatar mutate it in place. If it keeps the list, a replay would add to the very list that setAvatars just restored from. It is probably a copy, since the layout manages its own avatar views, but I want to confirm it. Otherwise the replay would double avatars on each rebind.

Thread safety of the event list is not a new concern. onEvent already manipulates views directly, so events must already be delivered on the main thread, the same thread that binds rows. Ordering matters, because a like and then an unlike must end unliked, so the events go into an ArrayList and are replayed in insertion order. That needs a new java.util.ArrayList import next to the existing List import.

I deliberately leave the subscription logic in registerDataSetObserver and unregisterDataSetObserver alone. Events missed while the adapter is unsubscribed are a separate matter. Nothing changes for callers: the constructor, releaseViews and the onEvent signature that the bus looks up by name all stay as they are. The screen that creates the adapter and calls releaseViews keeps working unchanged, and so does the test that casts the list's adapter to PostDetailAdapter.

There is an edge case if a list ever contains more than one type-1 row with praise info. Alternating binds would present different instances and clear the events each time. This event is a thread-level like, and the main row is probably the only type-1 row, so I accept that. The old code had the same single-row assumption.

A test should pin down four things. First, a like event followed by a rebind of the same item leaves the layout with the event's count rather than the loaded one. Second, a like and an unlike replay back to the loaded state. Third, a rebind with a new PraiseInfoBean instance does not replay earlier events. Fourth, an event received before any bind is not applied on top of the first loaded data, and releaseViews leaves no events behind for a later bind.

@@ -27,14 +27,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailAdapter extends PostDetailAdapter2<PostDetailBean.PostDetailItemBean>{
 
 	/**
-	 * Like layout of the most recently inflated type-1 row; onEvent updates only this one.
+	 * Like layout of the type-1 row that bindFooter filled last; onEvent updates only this one.
 	 */
 	private PostLoveLayout loveLayout;
+	/**
+	 * Praise info instance that a like layout was last filled from. A different instance means the
+	 * list got fresh data, which already contains every earlier like or unlike.
+	 */
+	private PraiseInfoBean boundPraiseInfo;
+	/**
+	 * Like and unlike events received since boundPraiseInfo was loaded, oldest first. They are
+	 * replayed after setAvatars so a rebound row does not fall back to the loaded state.
+	 */
+	private final List<LoveThreadClickEvent> loveEvents = new ArrayList<LoveThreadClickEvent>();
 	private LayoutInflater inflater2;
 
 	public PostDetailAdapter(Context context,List<PostDetailBean.PostDetailItemBean> list) {
@@ -56,8 +67,8 @@
 				convertView = inflater2.inflate(R.layout.layout_postdetail_item, null);
 			}else{
 				convertView = inflater2.inflate(R.layout.layout_postdetail_main_item, null);
+				// The adapter's own loveLayout is chosen in bindFooter, where the row is really bound.
 				holder.loveLayout = (PostLoveLayout) convertView.findViewById(R.id.lolLike);
-				loveLayout =  holder.loveLayout;
 			}
 
 			holder.report = (TextView) convertView.findViewById(R.id.report);
@@ -84,6 +95,8 @@
 		// Reads the holder's own like layout rather than the field, so each row binds its own.
 		final PostLoveLayout loveLayout = ((PostDetailViewHolder) vh).loveLayout;
 		if(loveLayout != null){
+			// This row now shows the main item, so later events go to its layout.
+			this.loveLayout = loveLayout;
 			loveLayout.setLoveClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -102,10 +115,20 @@
 				}
 			});
 			// Avatars are bound only when the item carries praise info; otherwise the layout keeps
-			// what it showed before.
+			// what it showed before, including the events already applied to it.
 			PraiseInfoBean praiseInfo = item.getPraiseInfo();
 			if(praiseInfo != null){
+				if(praiseInfo != boundPraiseInfo){
+					// Fresh data already reflects earlier clicks, so replaying them would count
+					// them twice.
+					loveEvents.clear();
+					boundPraiseInfo = praiseInfo;
+				}
 				loveLayout.setAvatars(praiseInfo.getLikeList(), praiseInfo.isLike(), praiseInfo.getLikeCount());
+				// The loaded praise info knows nothing of clicks made since; put them back in order.
+				for(LoveThreadClickEvent event : loveEvents){
+					applyLoveEvent(loveLayout, event);
+				}
 			}
 		}
 	}
@@ -123,16 +146,28 @@
 
 	/**
 	 * Once the adapter is registered, EventBus delivers LoveThreadClickEvent here by the onEvent
-	 * method name. The like flag chooses between adding and removing the avatar, and the event's
-	 * count is passed along.
+	 * method name. The event is recorded for later rebinds and applied to the current like layout.
 	 */
 	public void onEvent(LoveThreadClickEvent avatarBean){
-		if(avatarBean != null && loveLayout != null){
-			if(avatarBean.isLike){
-				loveLayout.addAvatar(avatarBean.avatarBean,avatarBean.likeCount);
-			}else{
-				loveLayout.removeAvatar(avatarBean.avatarBean,avatarBean.likeCount);
-			}
+		if(avatarBean == null){
+			return;
+		}
+		// Kept even while no row is bound, so the next bind of the same praise info replays it.
+		loveEvents.add(avatarBean);
+		if(loveLayout != null){
+			applyLoveEvent(loveLayout, avatarBean);
+		}
+	}
+
+	/**
+	 * The like flag chooses between adding and removing the avatar, and the event's count is
+	 * passed along.
+	 */
+	private void applyLoveEvent(PostLoveLayout layout, LoveThreadClickEvent event){
+		if(event.isLike){
+			layout.addAvatar(event.avatarBean,event.likeCount);
+		}else{
+			layout.removeAvatar(event.avatarBean,event.likeCount);
 		}
 	}
 
@@ -159,13 +194,16 @@
 	}
 
 	/**
-	 * When the screen goes away: ends the EventBus subscription and drops the kept love layout.
+	 * When the screen goes away: ends the EventBus subscription and drops the kept love layout
+	 * together with the recorded like events and the praise info they belong to.
 	 */
 	public void releaseViews() {
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
 		loveLayout = null;
+		boundPraiseInfo = null;
+		loveEvents.clear();
 	}
 
 	class PostDetailViewHolder extends PostDetailAdapter2<PostDetailBean.PostDetailItemBean>.PostDetailHolder{
